Every time a background swatch row is bound, the preview adapter builds a fresh click listener and wires it onto the swatch again. Since every tap rebinds all rows, each tap creates a new listener for every visible row. The tap handler also reads as if it toggles the tapped swatch, but the preceding clear makes that impossible. The check-state expression is also repeated through the bind. Please simplify this without changing behaviour: selection still works the same way, the callback still receives the tapped bean, and rows still redraw from the beans' flags.

At the moment onBindViewHolder does two jobs. It paints the row from the bean, and it also rebuilds the row's click wiring. For each bind it creates a new ContentOnClickListener, sets it on holder.box, gives it the bean and stores it as the view's tag. The wiring itself never changes between binds. The same view keeps the same kind of listener, and only the bean it points at differs. Every tap ends in notifyDataSetChanged, which rebinds every visible row, so each tap throws away one listener per row and allocates a replacement.

The natural owner of that listener is the ViewHolder. It is created once per recycled row in onCreateViewHolder, and holder.box belongs to it. If the holder builds one ContentOnClickListener when it is constructed, attaches it to box and sets the same tag there, then the bind only has to call setContentData(item). That re-points the listener at the bean the row now shows, which is the property the existing comment cares about. This works because ViewHolder and ContentOnClickListener are both inner classes of the adapter, so the holder can instantiate the listener directly. The tag keeps pointing at a ContentOnClickListener, so anything that reads it still finds the same kind of object.

I did consider the other shape the code hints at: one listener for the whole adapter that looks up the bean through the holder's adapter position. That would change what the tag holds and adds position bookkeeping during rebinds. The per-holder listener keeps the current object model and simply stops rebuilding it.

The second weakness is in onClick. It calls deSelectedAll, which sets every bean in list to false. It then calls contentData.setCheck(!contentData.isCheck()). For a bean in list the flag has just been cleared, so the negation always yields true. Take A checked and B, C unchecked. Tapping B clears all three, then sets B to !false, which is true. Tapping B again clears all three, then sets B to !false, which is also true, so B stays selected and nothing is ever unchecked. The code reads like a toggle but behaves as "check only this one". I want to say that directly, with a small private method that clears all flags and then sets the given bean to true. onClick will call it before the callback and the rebind. The file header says a tap "toggles the tapped bean", and the comment in onClick talks about running "before the toggle". Both describe something that does not happen, so I will reword them.

There is one fringe case where the two forms differ. If setList swaps in a new list and a tap lands before the rebind re-points the listener, contentData is a bean from the old list, and deSelectedAll does not clear it. If that stale bean was checked, the old negation would turn it off, while the new code leaves it on. The rebind follows setList straight away, so that window is a single layout pass. Neither version handles it meaningfully, and the new one at least always hands the callback a checked bean.

The bind also evaluates item.isCheck() three times and repeats the VISIBLE/GONE ternary for the ring and the tick. I will read the flag once into a local and compute the shared visibility once. The swatch still switches between getSelect_Drawable and getDrawable, and the ring and tick still drop to GONE when unchecked. The recycling guarantee in the existing comment therefore still holds, and that comment stays accurate.

Callers should see no difference. setList, getItemCount, setItemClickInterface and the itemClickInterface interface are untouched. The callback still fires with the tapped bean after its flag is set, and notifyDataSetChanged still follows. deSelectedAll stays, because the new method uses it, and isAllCheck stays as it is.

Concretely, the changes are: the header comment, the bind body (local flag, shared visibility, re-pointing the holder's listener instead of building one), onClick calling the new check-only helper, the helper placed next to deSelectedAll, and a field in ViewHolder plus two lines in its constructor that attach the listener and set the tag.

A test should check three things. First, tapping an unchecked swatch leaves exactly that bean checked in the caller's list. Second, tapping the already-checked swatch keeps it checked and still invokes the callback with it. Third, after a rebind onto a different bean, a tap on the recycled holder acts on the new bean rather than the old one. The last case is the one that moving the listener into the holder could break if setContentData were ever skipped in the bind.

@@ -1,8 +1,9 @@
 /*
  * Shows background choices as swatches and tracks which one is checked, drawing a selected swatch,
- * an outer ring and a tick for it. Each bind attaches a ContentOnClickListener to the swatch. A
- * tap clears every check flag, toggles the tapped bean, passes it to itemClickInterface and
- * rebinds all rows. The check flags live in the BackGroundItemBean objects given to setList, so
+ * an outer ring and a tick for it. Each ViewHolder owns one ContentOnClickListener on its swatch,
+ * and each bind points it at the row's bean. A tap leaves the tapped bean as the only checked one,
+ * passes it to itemClickInterface and rebinds all rows. The check flags live in the
+ * BackGroundItemBean objects given to setList, so
  * the caller's list reflects the selection.
  */
 package com.jk.photo.application.adapter;
@@ -42,20 +43,20 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final BackGroundItemBean item = list.get(position);
+        final boolean checked = item.isCheck();
+        final int markVisibility = checked ? View.VISIBLE : View.GONE;
         // The swatch switches between two drawables on the check flag, and the ring and tick are
         // set to GONE when unchecked, so a recycled row never keeps the marks of its previous
         // item.
-        holder.box.setBackground(item.isCheck() ? item.getSelect_Drawable() : item.getDrawable());
+        holder.box.setBackground(checked ? item.getSelect_Drawable() : item.getDrawable());
         holder.out.setBackground(item.getOut_Cir_Drawable());
-        holder.out.setVisibility(item.isCheck() ? View.VISIBLE : View.GONE);
-        holder.image_Choose.setVisibility(item.isCheck() ? View.VISIBLE : View.GONE);
+        holder.out.setVisibility(markVisibility);
+        holder.image_Choose.setVisibility(markVisibility);
         holder.image_Choose.setBackground(item.getGou_Drawable());
 
-        // Bound per row, so the click acts on the bean this holder shows now.
-        ContentOnClickListener contentOnClickListener = new ContentOnClickListener();
-        holder.box.setOnClickListener(contentOnClickListener);
-        contentOnClickListener.setContentData(item);
-        holder.box.setTag(contentOnClickListener);
+        // The holder's one listener is re-pointed on every bind, so the click acts on the bean
+        // this holder shows now.
+        holder.contentOnClickListener.setContentData(item);
     }
 
     private class ContentOnClickListener implements View.OnClickListener {
@@ -68,16 +69,20 @@
         @Override
         public void onClick(View v) {
             if (contentData != null) {
-                // Must run before the toggle: it clears the flag of whichever swatch was checked,
-                // so after the rebind only the tapped bean can still show as checked.
-                deSelectedAll();
-                contentData.setCheck(!contentData.isCheck());
+                // Clears whichever swatch was checked and checks the tapped bean, so after the
+                // rebind only the tapped bean shows as checked.
+                checkOnly(contentData);
                 if (itemClickInterface != null) {
                     itemClickInterface.select(contentData);
                 }
                 notifyDataSetChanged();
             }
         }
+    }
+
+    private void checkOnly(BackGroundItemBean bean) {
+        deSelectedAll();
+        bean.setCheck(true);
     }
 
     private void deSelectedAll() {
@@ -92,6 +97,7 @@
         private ImageView image_Choose;
         private ImageView box;
         private ImageView out;
+        private final ContentOnClickListener contentOnClickListener = new ContentOnClickListener();
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -99,6 +105,8 @@
             image_Choose = itemView.findViewById(R.id.image_choose);
             box = itemView.findViewById(R.id.image_bg);
             out = itemView.findViewById(R.id.image_out);
+            box.setOnClickListener(contentOnClickListener);
+            box.setTag(contentOnClickListener);
         }
     }
 
